The app applies its default resource configuration only once, at launch. When the user changes a system setting such as the font size while the app is running, the platform loads its own values into the application's resources. The default font scale is then lost until the process restarts, so text sizes depend on when the setting was changed. The defaults should hold for the whole life of the process.

Startup is also one long method in which the steps and their order are hard to follow. Each should be readable on its own, with the startup order and the injected objects unchanged.

The default configuration is built and applied inside `onCreate`, between language handling and `startKoin`. A `Configuration` is created, `setToDefaults()` is called on it, and `resources.updateConfiguration` pushes it into the application's resources together with the current display metrics. This happens exactly once per process, because `onCreate` runs exactly once per process.

The platform does not treat that call as permanent. When the system configuration changes, Android updates the resources of the running process with the new system values and then calls `onConfigurationChanged` on the application. The one-off call in `onCreate` has no counterpart there, so whatever it set is overwritten by the first change that arrives, and nothing puts it back.

The field that matters in practice is `fontScale`. `setToDefaults()` sets it to 1 and leaves most other fields, such as locale, orientation and density, undefined. When a configuration is merged into resources, undefined fields leave the existing values alone. The present code therefore does not reset everything, despite how it reads. Its main effect is to pin the font scale of the application resources to 1.

Take a device with a density of 2.0 and a system font scale of 1.3. At launch the application resources first have a `scaledDensity` of 2.6, and after the defaults are applied it is 2.0, so 16sp resolves to 32 pixels. Suppose the user now moves the font scale from 1.3 to 1.5 while the process is alive. Under the present code the application resources take the 1.5, `scaledDensity` becomes 3.0, and the same 16sp gives 48 pixels under linear scaling. After a process restart it is 32 again.

With the defaults reapplied on each change, the same sequence ends differently. The system still loads 1.5 first, then `onConfigurationChanged` runs and `applyDefaultConfiguration` sets the scale back to 1. The result is a `scaledDensity` of 2.0 and 32 pixels, both before and after a restart. A change that does not touch the font scale, such as a rotation, keeps its new orientation, because the default configuration leaves that field undefined.

I want one method for the defaults, called from both places, and not a second copy of the `Configuration` code in the callback. Two copies could drift apart, and then launch and runtime would disagree again, which is exactly the present fault. The existing body can be kept as it is, including the `super.getResources()` call and the use of the current display metrics. Those metrics are read at each call, so after a change they are the up-to-date ones.

Another way would be to override `getResources()` and correct the scale on every read. That is a hot path, and it would call `updateConfiguration` from arbitrary callers. The callback fires only when something has changed, which is the right moment. I also do not want to alter `newConfig` itself, because other components receive it and should see what the system actually reported.

Order inside the callback needs a decision. `super.onConfigurationChanged` forwards the change to any registered component callbacks, and I call it first and apply the defaults afterwards. That mirrors launch, where language handling comes before the defaults. A callback that reads the application resources during the forward still sees the system scale, but anything that reads them later sees 1. There is no risk of recursion, since `updateConfiguration` on resources does not trigger the callback again.

Language deserves a note. The default configuration carries no locale, so reapplying it neither selects nor clears a language. Whether `MultiLanguageUtil` restores the chosen language after a system change is its own business and still has to be checked there. This change neither helps nor harms it.

Once the defaults have their own method, the rest of `onCreate` is worth splitting the same way, because it is a flat sequence in which two ordering rules are buried. ARouter's `openLog` and `openDebug` must precede `ARouter.init`, and MMKV must be initialized before Koin can hand it out. I keep the debug check and `ARouter.init` together in `initLoggingAndRouter`, so that the first rule stays local to one method and cannot be broken by reordering calls. The second rule is between methods, so it is stated as a comment in `onCreate`, where the calls to `initStorage` and `initKoin` stand.

The language call is a single statement, so a wrapper would add nothing. It stays directly in `onCreate`, between storage and the defaults. The local `context` variable was only another name for `this`, and it goes away, because the methods can pass `this` themselves. The objects that reach `SystemUtils`, `MMKV` and `MultiLanguageUtil` are therefore the same instance as before.

The Koin module with the shared objects is the largest block nested in `startKoin`, and it hides the short list of modules that are actually loaded. I move it into `sharedModule`, with the same seven `single` definitions in the same order, and call it at the same position in the list, ahead of `networkModule` and `dbModel`. The definitions remain lazy lambdas, so `MMKV.defaultMMKV()` still runs only when something asks for it, long after `initStorage`.

For callers, `instances` is still assigned right after `super.onCreate()`, before any of the steps run. `FamilymanadActivity` and `HomefFragment` both use `App.instances`, and they get the same object as today. The one difference they could notice is the intended one: after a configuration change, dimensions read through the application's resources use a font scale of 1. Activities hold their own resources, and whether they follow is up to the platform version and the activity code, so I make no promise about them.

A test should pin down the runtime case. On a created application, it would load a configuration with `fontScale` 1.5 into the resources, call `onConfigurationChanged`, and expect `resources.configuration.fontScale` to be 1. A second case should change only the orientation and check that the new orientation survives the callback. For startup, it is enough to resolve the seven shared types from Koin after `onCreate` and to check that resolving each one twice gives the same instance.

@@ -4,6 +4,8 @@
  * initializes ARouter, MMKV storage, language handling and the resource configuration. Last, it
  * starts Koin with a shared-objects module plus networkModule and dbModel. MMKV is initialized
  * before startKoin, so the single returning MMKV.defaultMMKV() finds the library ready.
+ * The resource configuration is applied again after every configuration change, because the system
+ * overwrites it with its own values.
  */
 package com.obvaren.linkwise
 
@@ -59,11 +61,27 @@
         super.onCreate()
         instances = this
         mContext = applicationContext
-        val context: Context
-        context = this
+        // Storage has to be ready before Koin, whose shared objects include the default MMKV.
+        initLoggingAndRouter()
+        initStorage()
+        MultiLanguageUtil.init(this);
+        applyDefaultConfiguration()
+        initKoin()
+    }
+
+    /**
+     * The system has already put its own values, such as the font scale, into the app's resources
+     * when this is called, so the defaults are applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDefaultConfiguration()
+    }
+
+    private fun initLoggingAndRouter() {
         // Debug builds get ARouter logging and debug mode plus log level 5, while other builds get
         // level 0.
-        if (SystemUtils.isDebug(context)) {
+        if (SystemUtils.isDebug(this)) {
             //放开ARouter相关日志
             ARouter.openLog();
             //放开ARouter的debug模式
@@ -76,7 +94,9 @@
         // ARouter's openLog and openDebug take effect only when called before init, hence this
         // order.
         ARouter.init(this);
+    }
 
+    private fun initStorage() {
         // API 18/19 load the MMKV native library through ReLinker
         if (Build.VERSION.SDK_INT == 18 || Build.VERSION.SDK_INT == 19) {
             // On these versions data is stored under filesDir/mmkv_data; other versions use MMKV's
@@ -89,47 +109,31 @@
                     }
                 })
         } else {
-            MMKV.initialize(context)
+            MMKV.initialize(this)
         }
-        MultiLanguageUtil.init(context);
-        // A fresh Configuration reset to defaults is applied to the app's resources, keeping the
-        // current display metrics.
+    }
+
+    /**
+     * Applies a fresh Configuration reset to defaults to the app's resources, keeping the current
+     * display metrics. Fields that the reset leaves undefined keep their values; the font scale
+     * becomes 1.
+     */
+    private fun applyDefaultConfiguration() {
         val resources: Resources = super.getResources()
         val configuration: Configuration = Configuration()
 
         configuration.setToDefaults() //设置默认
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics())
+    }
+
+    private fun initKoin() {
         startKoin {
             this@App.let { androidContext(it) }
             logger(AndroidLogger())
             androidFileProperties("koin.properties") //指定properties 文件，默认为koin.properties
             modules(listOf(
-                module {
-                    // Each single is created once and shared by every injection, so these share
-                    // view models are app-wide, not tied to one screen.
-                    single {
-                        MMKV.defaultMMKV()
-                    }
-                    single {
-                        Gson()
-                    }
-                    single {
-                        ShareViewModel()
-                    }
-                    single {
-                        SharelampViewModel()
-                    }
-                    single {
-                        MainShareViewModel()
-                    }
-                    single {
-                        DeviceShareViewModel()
-                    }
-                    single {
-                        ShareTimeViewModel()
-                    }
-                },
+                sharedModule(),
                 networkModule,
                 dbModel
             ))
@@ -141,6 +145,34 @@
 
 
     /**
+     * Each single is created once and shared by every injection, so these share view models are
+     * app-wide, not tied to one screen.
+     */
+    private fun sharedModule() = module {
+        single {
+            MMKV.defaultMMKV()
+        }
+        single {
+            Gson()
+        }
+        single {
+            ShareViewModel()
+        }
+        single {
+            SharelampViewModel()
+        }
+        single {
+            MainShareViewModel()
+        }
+        single {
+            DeviceShareViewModel()
+        }
+        single {
+            ShareTimeViewModel()
+        }
+    }
+
+    /**
      * Holds null until onCreate runs, then the application context.
      */
     val customApplicationContext: Context?
